Code that handles a SOAP coder failure holds one of this bundle's message keys, but it cannot tell from the key whether the failure came from decoding an incoming message or encoding an outgoing one. That is only stated in the English message text, which is no basis for a decision. Callers should be able to ask the bundle which direction a key belongs to, so they can separate a bad message from bad output data. Keys that belong to neither direction, and unknown keys, should claim neither. Existing keys, message texts and facility code stay unchanged.

The bundle holds messages for failures in both directions, and its opening comment says so. What it offers to other code is a set of string keys, a facility code and the table of templates. The direction is not available as a fact of its own. It exists only as words inside the templates, such as "cannot encode variable {0}" for NCNAME and "cannot decode message" for NO_TYPE_CODER.

That matters because the two groups mean different things to whoever handles the failure. A decoding failure points at the message that came in, while an encoding failure points at the data about to go out. SoapCoderRuntimeException is constructed with this bundle class and one of these keys, so a handler probably has the key or can get at it. To act on the difference today, it would have to search message text, or copy a list of numbers that would drift as keys are added here.

I want the bundle to answer the question itself, with two static yes-or-no methods that take a key, backed by one list of keys per direction. The more obvious place for the information is a third column in each row of contents. I reject that because contents is handed out through getContents, and its comment describes each row as one key paired with its template. The base class probably relies on that shape, and widening the rows for a side question is not worth the risk. Numeric ranges do not work either: 9210 is INVALID_ARRAY_TYPE, a decoding problem, and 9211 is TYPE_MISMATCH_MISSING, an encoding one, so the directions are interleaved.

Two methods suit this better than one, because there are really three answers. NO_ENCODING_REGISTRY only says that no coder is registered for an encoding style, which does not tell which way the data was going, and RUNTIME_EXCEPTION is a general failure. With a single decoding test, false would be read as encoding, and that would be wrong for both keys. With a method per direction, both return false for them, and a caller can see that the direction is open. I also want a short remark beside the NO_ENCODING_REGISTRY row, so that its absence from the lists reads as deliberate.

Some examples make it concrete. For "9210" there is nothing to ask at present; the caller has only the number and its template. With the new methods, isDecodingFailure("9210") is true and isEncodingFailure("9210") is false. For "9212", TYPE_MISMATCH_EXTRAS, the answers are reversed. For the value of NO_ENCODING_REGISTRY both are false, and so they are for a number the bundle does not define, such as "9300".

Comparison has to be by equals. The keys come from String.valueOf, so they are not compile-time constants, and a key that has been rebuilt from a number elsewhere would be a different object with the same text. Calling equals on the listed key also means that a null argument simply matches nothing and gives false from both methods, which agrees with how unknown keys are treated.

Initialisation order is the one trap. Static fields are set in the order they appear, so a list placed above the keys would not compile if it used their simple names, and would capture nulls if it used qualified ones. Worse, the lookup would then fail when it calls equals on a null entry. I therefore put both lists directly after the last key, and say in the comment that they must stay below. The lists are private, so no other class can alter them, and the opening comment gains a sentence on what the bundle can now report.

A test should pin down each listed key with its expected pair of answers, and check that both methods return false for the two neutral keys, for an undefined number and for null. It is also worth asserting that no key gets true from both methods. The lists have to be maintained by hand, so a useful extra check would walk getContents and compare any template containing "cannot decode" or "cannot encode" with the matching method. That would catch a later row whose key was never put in a list. Keys, templates and the facility code are untouched, so existing throw sites keep the messages they have.

@@ -2,7 +2,8 @@
  * Holds the messages for failures while decoding or encoding SOAP messages. Like the registrar
  * bundle, it is keyed by the decimal text of numbers from 9201 upward. Templates with {0} take the
  * element, variable, number or arrayType value that failed. getFacility and getContents report the
- * facility code and this table.
+ * facility code and this table. isDecodingFailure and isEncodingFailure report which direction a
+ * key belongs to, so that callers need not read the message text.
  */
 package com.wm.soap.coder.resources;
 
@@ -40,6 +41,30 @@
   public static final String TYPE_MISMATCH_MISSING = String.valueOf(9211);
   public static final String TYPE_MISMATCH_EXTRAS = String.valueOf(9212);
 
+  /**
+   * Keys whose templates say that a message cannot be decoded. Both lists must stay below the
+   * keys, or they would hold nulls. A new key with a direction belongs in one of them.
+   */
+  private static final String[] DECODING_KEYS =
+  {
+    NO_ENCODING_STYLE,
+    NUMBER_FORMAT_EXCEPTION,
+    NO_TYPE_CODER,
+    CREATE_ARRAY,
+    INVALID_ARRAY_TYPE
+  };
+
+  /**
+   * Keys whose templates say that output data or a variable cannot be encoded.
+   */
+  private static final String[] ENCODING_KEYS =
+  {
+    TYPE_MISMATCH_DUPLICATES,
+    NCNAME,
+    TYPE_MISMATCH_MISSING,
+    TYPE_MISMATCH_EXTRAS
+  };
+
   public int getFacility()
   {
     return 76;
@@ -48,6 +73,33 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * True if the key stands for a failure to decode a message. RUNTIME_EXCEPTION,
+   * NO_ENCODING_REGISTRY and unknown keys give false here and in isEncodingFailure.
+   */
+  public static boolean isDecodingFailure(String key)
+  {
+    return isListed(DECODING_KEYS, key);
+  }
+
+  /**
+   * True if the key stands for a failure to encode output data.
+   */
+  public static boolean isEncodingFailure(String key)
+  {
+    return isListed(ENCODING_KEYS, key);
+  }
+
+  private static boolean isListed(String[] keys, String key)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equals(key))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -71,6 +123,7 @@
     { NCNAME,
       "SOAP Message Coder cannot encode variable {0}; " + 
       "variable does not have a valid XML name" },
+    // names no direction, so it is in neither DECODING_KEYS nor ENCODING_KEYS
     { NO_ENCODING_REGISTRY,
       "SOAP Message Coder error; no coder is registered for encoding style {0} " },
     { NO_TYPE_CODER,
